On the payment-method screen the user can confirm a method before the order has been created. Today that starts payment with an empty order id, and on the cashier path with an empty amount too, because nothing waits for the order response. A failed order also leaves the user stuck: confirming again pays with no order. And if the order is requested twice, an older, slower reply can overwrite the newer order.

Confirming should always pay for the current order. A confirmation made while the order is still loading should go ahead once it arrives. A confirmation after a failed order should request the order again.

Right now getselect only checks that a method code was tapped. After that it calls getPayOrder(orderId, payOption) with whatever orderId holds. The only place that fills orderId is the success branch of the getOrderId callback, and it fills rateAmount and moneyString there too. The javadoc on getOrderId states the weakness plainly: it must finish before getselect, and nothing enforces that. The field comment on orderId says the same: it is passed on unchecked and is null until that response arrives.

The effects show in each branch of getPayOrder. Take code "303" confirmed before the order reply. orderIds is null and rateAmount is null. Java string concatenation then builds a cashier URL with "orderId=null" and "amt=null", opens it in WebViewActivity and finishes the picker, so the user cannot go back and retry. Take code "1" or "300". A payOrder request goes out with a null order id. The best case is a server error toast. Code "301" builds its URL with "orderId=null" too. None of these can succeed.

A failed order is just as bad. When getOrderId gets a non-success result or onFailure fires, it only shows a toast. orderId stays null, or it keeps the value from an earlier success. Every later confirmation then takes the same broken path, and the screen offers no way to ask for the order again.

There is also a race. getOrderId can be called more than once, for example when the activity asks again. Each call registers its own subscriber, and whichever reply lands last wins. So a slow first reply can replace the id and amount of a newer order.

My fix is to make the presenter track where the order request stands: never requested, loading, ready, or failed. getselect then decides based on that state instead of trusting orderId. While the order is loading, the tapped code is parked and the order callback starts it. After a failure, the code is parked and the last MarkOrderRsp is sent again. When the order is ready, payment starts at once. For the state where getOrderId was never called, I keep today's behaviour and pay with whatever orderId holds. The activity creates the presenter with the standard two-argument constructor. I cannot be sure every flow calls getOrderId, and I do not want to block a screen that works that way today.

To make this possible, getOrderId becomes a thin public entry. It remembers the request in lastOrderRequest and hands it to a private requestOrder that does the real work. The public signature stays the same, so the activity's calls keep working. requestOrder sets the state to loading and stamps the request with a sequence number taken from an incrementing counter. Both callback methods first compare their captured number with the counter. If a newer request has been sent since, they return without touching the fields or showing a toast. That closes the race without cancelling subscriptions, which the base presenter's CompositeSubscription owns.

I considered other approaches. Disabling the confirm button until the order arrives would need changes in the activity, which I cannot rely on. Showing a "please wait" toast would need a string resource I have no reason to believe exists. Simply refusing to pay while orderId is null would still leave a failed order as a dead end. Parking the choice and retrying fits the fact that every request here already goes through a ProgressSubscriber. That subscriber probably shows its own progress dialog while the order loads, so the user sees that something is happening.

Where exactly the state flips matters. In the success branch, orderState becomes ready right after orderId and rateAmount are stored, and before the amount is parsed. The parked payment is started only after moneyString is formatted. If rateAmount is not numeric, Double.valueOf still throws there, as it does today. The parked code then does not start, and the next confirmation pays directly with the stored id. If the rx layer routes that exception into onFailure, which is probably what it does, the state becomes failed instead. The next confirmation then requests the order again. Either outcome is better than paying with null, and the exception itself behaves as before.

startPendingPay clears pendingPayOption before calling getPayOrder. That way a payment path that finishes the activity, or one that calls back in, cannot start the same code twice. On the failure paths the parked code is dropped and the failure toast is shown exactly as now. The user learns the order failed and can confirm again. That confirmation now triggers a fresh order request instead of a doomed payment.

Some edge cases need thought. If the user confirms twice while the order loads, possibly after tapping a different row in between, only the last code is kept, so at most one payment starts. If the user confirms after a failure, requestOrder runs again with the same MarkOrderRsp object. Its timestamp and sign are reused unchanged, because I must not alter how the request is signed. If the server rejects the stale timestamp, the failure branch shows the server message and the state stays failed. That is no worse than today. The ORDER_FAILED case always has lastOrderRequest set, because only requestOrder can produce that state, and requestOrder is first reached through getOrderId, which sets lastOrderRequest before calling it.

Here is an example with code "303" confirmed before the reply. Today the cashier URL carries "orderId=null" and "&amt=null" and the picker closes. With the new flow, getselect finds the state loading and parks "303". When the reply arrives with orderid "A1" and rateAmount "12345", orderId becomes "A1" and the state becomes ready. moneyString becomes "123.45", and getPayOrder("A1", "303") builds the URL with "orderId=A1" and "&amt=12345". A second example uses code "1" after a non-success order reply. Today it sends payOrder with no order id. Now getselect sends the order request again, and payment for "1" starts only if that reply succeeds.

Other code that reads orderId stays correct. For code 300, the paid-dialog branch inside initViewWebView sets orderIdString from orderId. That path is now reached only with a ready order, or in the never-requested case as before. The "303" branch reads rateAmount, which is now guaranteed to belong to the same order as orderIds. Code 301 still takes its query id from the JavaScript bridge, and I leave that alone.

A few comments become false with this change, so they need updating. The orderId field comment must describe the new gate. The getOrderId javadoc must say that early confirmation is allowed and what happens after a failure. The comment beside Double.valueOf must mention what a parse failure means for a parked payment. The new fields each get a short comment in the file's style.

A test should pin down several cases. Confirming before the order reply sends nothing until the reply arrives, and then sends exactly one payment with the new id. Confirming twice while loading pays only the last code. A failed order followed by a confirmation issues a second order request, not a payOrder. When two getOrderId calls answer out of order, the first call's id is never stored. And if getOrderId is never called, getselect behaves exactly as before.

@@ -70,8 +70,8 @@
      */
     String payOption;
     /**
-     * Set only when a getOrderId response succeeds; getselect passes it on unchecked, so it is
-     * still null if that response has not arrived.
+     * Set only when a getOrderId response succeeds. getselect hands it to getPayOrder only once
+     * orderState says the order is ready, or when getOrderId was never called at all.
      */
     String orderId;
     /**
@@ -87,6 +87,26 @@
     private String rateAmount;
     //查询支付结果时使用的订单号
     String orderIdString;
+    /**
+     * Progress of the order request started by getOrderId. ORDER_NONE means it was never called.
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_LOADING = 1;
+    private static final int ORDER_READY = 2;
+    private static final int ORDER_FAILED = 3;
+    private int orderState = ORDER_NONE;
+    /**
+     * Counts order requests; a response whose number is no longer the latest is ignored.
+     */
+    private int orderRequestSeq = 0;
+    /**
+     * Last request passed to getOrderId, sent again when a confirmation follows a failed order.
+     */
+    private MarkOrderRsp lastOrderRequest;
+    /**
+     * Pay code confirmed while the order was loading; null when nothing is waiting.
+     */
+    private String pendingPayOption;
 
 
     /**
@@ -156,8 +176,43 @@
         } else if (payOption.length() == 0) {
             ToastUtils.show(mView.getString(R.string.toast_text_2));
         } else {
-            // Uses whatever orderId the last getOrderId response stored.
-            getPayOrder(orderId, payOption);
+            startPayWhenOrderReady(payOption);
+        }
+    }
+
+    /**
+     * Starts payment with the given code once an order id exists. While getOrderId is still
+     * waiting the code is parked and started by its callback; after a failed order the same
+     * request is sent again first. A screen that never called getOrderId pays as before with
+     * whatever orderId holds.
+     */
+    private void startPayWhenOrderReady(String option) {
+        switch (orderState) {
+            case ORDER_LOADING:
+                // A later confirmation replaces an earlier one, so only the last code is paid.
+                pendingPayOption = option;
+                break;
+            case ORDER_FAILED:
+                // Ask for the order again; the callback pays once it succeeds.
+                pendingPayOption = option;
+                requestOrder(lastOrderRequest);
+                break;
+            default:
+                pendingPayOption = null;
+                getPayOrder(orderId, option);
+                break;
+        }
+    }
+
+    /**
+     * Called from the order callback after the order fields are stored; starts a payment the
+     * user confirmed while the order was loading. The code is cleared first so it runs once.
+     */
+    private void startPendingPay() {
+        if (pendingPayOption != null) {
+            String option = pendingPayOption;
+            pendingPayOption = null;
+            getPayOrder(orderId, option);
         }
     }
 
@@ -282,29 +337,60 @@
     }
 
     /**
-     * Must finish before getselect is used, because its callback alone sets orderId, rateAmount
-     * and moneyString. Nothing here enforces that order.
+     * Requests the order whose id, rateAmount and moneyString payment needs. getselect may be
+     * called before the response arrives: the chosen code then waits and is paid as soon as the
+     * order succeeds. The request is kept so a failed order can be sent again on the next
+     * confirmation.
      */
     public void getOrderId(MarkOrderRsp quick) {
+        lastOrderRequest = quick;
+        requestOrder(quick);
+    }
+
+    /**
+     * Sends the order request and tracks it in orderState. Only the newest request may change
+     * the order fields, so a slow earlier response cannot overwrite a later one.
+     */
+    private void requestOrder(MarkOrderRsp quick) {
+        orderState = ORDER_LOADING;
+        final int requestSeq = ++orderRequestSeq;
         AbstractSubscriberListener<String> listener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String tag, HttpResultjava<String> t) {
+                // A response to a superseded request is dropped, toast included.
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
                 if (t.isSuccess()) {
                     Gson gson = new Gson();
                     OrderIdEntity orderIdEntity = gson.fromJson(t.getData(), OrderIdEntity.class);
                     orderId = orderIdEntity.getOrderid();
                     rateAmount = orderIdEntity.getRateAmount();
+                    // The order counts as ready once the id and raw amount are stored.
+                    orderState = ORDER_READY;
                     // Example: "12345" becomes 123.45 and is formatted "123.45"; "5" becomes 0.05
                     // and "0.05", because "#0.00" keeps one leading digit and two decimals. A
-                    // non-numeric amount makes Double.valueOf throw inside the callback.
+                    // non-numeric amount makes Double.valueOf throw inside the callback, so a
+                    // parked payment is not started from here.
                     Double amounts = Double.valueOf(orderIdEntity.getRateAmount()) / 100;
                     DecimalFormat df = new DecimalFormat("#0.00");
                     moneyString = df.format(amounts);
-                } else ToastUtil.showToast(mView, t.getMessage());
+                    startPendingPay();
+                } else {
+                    // The parked code is dropped; the next confirmation asks for the order again.
+                    orderState = ORDER_FAILED;
+                    pendingPayOption = null;
+                    ToastUtil.showToast(mView, t.getMessage());
+                }
             }
 
             @Override
             public void onFailure(String tag, Throwable e) {
+                if (requestSeq != orderRequestSeq) {
+                    return;
+                }
+                orderState = ORDER_FAILED;
+                pendingPayOption = null;
                 ToastUtil.showToast(mView, e.getMessage());
             }
         };
